When the system refuses one of the floating overlays, the failure that surfaces says nothing about the overlay or the permission to draw over other apps. Make the error from both overlay creation methods explain that, while callers can still catch the same exception type.

Both places inflate mFloatLayout and hand it straight to mWindowManager.addView with nothing around the call. When the app is not allowed to draw over other apps, the platform normally answers with WindowManager.BadTokenException. Its wording is about window tokens and types, so someone who only wants to use a test tool has to know that this usually means a missing overlay permission.

I want the failure to stay a failure. Swallowing it would let the first place carry on to measuring a view that was never attached, and would let the second return such a view as if it were on screen. So I catch only BadTokenException and throw a new one of the same type, with a message that gives the window type, suggests checking the permission and ends with the platform's own text. Existing catch clauses keep matching. The exception offers no constructor that takes a cause, so I attach the original with initCause and its stack trace is kept. Checking the permission beforehand is the other option, but that could turn away a window the system would have accepted; reacting to the actual refusal is safer.

Take params.type 2038 and a refusal whose message is "permission denied". Today the caller gets just "permission denied". With the change it gets "Cannot add float view of window type 2038, check that the app may draw over other apps: permission denied". If addView succeeds, the helper simply returns and measuring follows as before.

The permission is only the likely cause, so the message says to check it and does not claim it is missing. Any other exception from addView passes through untouched. A test should use a WindowManager whose addView throws BadTokenException, and pin down for both methods that the type is unchanged, the message contains the window type and the original text, and getCause returns the original exception.

@@ -74,7 +74,7 @@
             wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             mFloatLayout = LayoutInflater.from(application).inflate(layoutID, null);
-            mWindowManager.addView(mFloatLayout, wmParams);
+            addOverlay(mWindowManager, mFloatLayout, wmParams);
             // Measured here because the touch handler needs getMeasuredWidth/Height to center the
             // view under the finger from the first drag on.
             mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -224,10 +224,27 @@
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mFloatLayout = LayoutInflater.from(application).inflate(layoutID, null);
-        mWindowManager.addView(mFloatLayout, wmParams);
+        addOverlay(mWindowManager, mFloatLayout, wmParams);
         mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         return mFloatLayout;
     }
+
+    /**
+     * Adds the view; if the system refuses the window, throws the same exception type with a
+     * message that points at the likely cause, keeping the original as its cause.
+     */
+    private static void addOverlay(WindowManager windowManager, View view,
+                                   WindowManager.LayoutParams params) {
+        try {
+            windowManager.addView(view, params);
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot add float view of window type " + params.type
+                            + ", check that the app may draw over other apps: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
